The client updater's jar download is fragile. When the server sends no content length, the progress text shows nonsense negative percentages. A download that stops early, or comes back empty, is still saved as the new versioned jar, and the user is told to start it. A single network hiccup makes the whole update fail at once. Worse, a failed attempt deletes an existing jar of the same name.

The download should survive brief network trouble and only ever produce a complete jar. Progress should stay sensible when the size is unknown, and a failure should leave no broken file behind.

Today `downloadJar` builds the versioned file name and opens a `FileOutputStream` on it straight away. It then opens a connection to `jarUrl` and copies bytes in 1 KB chunks until `read` returns -1. After every chunk it reports a percentage computed from `urlConnection.getContentLength()`. If anything throws, it calls `reportError` and then deletes the file. Several weaknesses follow from that shape, and they all concern the one job this class has: getting a usable new jar onto disk before `run` tells the user to restart.

The first weakness is the progress arithmetic. `getContentLength()` returns -1 when the server does not announce a length, for example with a chunked response. The percentage expression `(downloadedBytes * 100) / totalBytes` then turns negative. After the first 1024-byte chunk it gives 102400 / -1 = -102400, and the label reads "Downloading Client - -102400%". The existing comment only argues about overflow and never considers a missing length.

The second weakness is that completeness is never checked. The loop ends whenever the stream reports end of data. Nothing compares `downloadedBytes` with `totalBytes` afterwards, so a stream that ends early still leads to `return jar`. The same happens with a response that carries no bytes at all, which yields a zero-byte jar. In both cases `run` goes on to say "Client has been updated, please use the new one!" and calls `System.exit(0)`. The user is left with a jar that cannot start.

The third weakness is the file handling. The output stream is opened on the final name before any network work happens, so an earlier jar with the same version name is truncated immediately. On an exception the method deletes that file, which means a failed update can destroy a jar that was fine before. The fourth weakness is that a single exception, such as a timeout or a reset connection, ends the update at once. A short outage should not cost the user the update.

My plan has three parts. First, write the bytes to a sibling file carrying a ".part" suffix. Second, accept that file only when it is non-empty and, if a length was announced, exactly that long. Third, move it onto the versioned name with `Files.move` and `REPLACE_EXISTING`. The whole transfer-and-move sequence gets a bounded number of attempts, with a short pause between them. Only when every attempt has failed is the last exception handed to `reportError` and null returned. That keeps the contract `run` relies on: null means the error has already been shown, and the process stays alive.

I split the work into two methods. A new private `transferJar` performs one attempt into a given target file and throws `IOException` when the result is short or empty. `downloadJar` keeps its name, signature and return values and becomes the retry loop around it. This keeps the byte copying readable and lets the loop treat a short download exactly like a network exception. The code suggests a simpler alternative: keep writing to the final name and only add a length check. But the truncation of an existing jar on open would remain, and so would the window in which a half-written jar sits under the real name. The temporary-file-then-move approach removes both.

For the length I switch to `getContentLengthLong()`. `totalBytes` is already a long, so this only removes the -1 that `getContentLength()` returns for bodies larger than `Integer.MAX_VALUE`. When the length is positive, progress is computed as before: 512,000 of 2,048,000 bytes still shows 25 percent. When the length is unknown, the label shows kilobytes received instead, such as "Downloading Client - 1 KB" after the first chunk, with the bar held at 0. Both streams now sit in one try-with-resources block, so the input stream is closed on failure as well. Before, `is.close()` was only reached on success.

The number of attempts and the pause become two private static final constants next to the existing fields. I use three attempts and two seconds. That is enough to ride out a blip without keeping the user waiting for long on a startup path. Before each retry the progress text names the attempt, such as "Retrying download (attempt 2 of 3)". If the sleep is interrupted, I restore the interrupt flag and stop retrying. In that case the loop has already recorded the exception from the previous attempt, so `reportError` always receives a real exception.

A few edge cases matter. When a length is announced and the body is longer than promised, the percentage can briefly exceed 100. The check afterwards rejects the download because the counts differ, so an inconsistent response never becomes the jar. A zero-length announcement also produces an empty file, which the empty check rejects. If `Files.move` itself fails, for example because the target is locked by a running copy of that same version, the exception goes through the same path. The partial file is deleted and the download is tried again. After the last attempt the error dialog shows the move failure, and any existing jar stays intact.

Two comments need updating to stay true. The class header says the process ends unless the download fails, and it should now mention the temporary file, the length check and the retries. The comment in `run` about a null result should say that every attempt failed and that the last error was shown. The `run` logic itself does not change. Yes still exits after a successful download, no still exits after the warning, and a null result still returns. The startup path that calls `new ClientUpdater(this).run()` and the startup test that does the same keep working unchanged, because the constructor and `run` keep their signatures.

Callers will notice three things. A download may now take longer because of retries and pauses before the error dialog appears. A short or empty download is now reported as an `IOException` instead of being treated as success. A leftover ".part" file is removed after each failed attempt, and the versioned jar only ever appears complete. The imports grow by `IOException`, `Files` and `StandardCopyOption`, all from the standard library.

A test should pin down four cases. A body that matches its announced length ends up under the versioned name with no ".part" file beside it. A body shorter than its announced length, and an empty body, both give null and leave neither file behind. A pre-existing jar with the same name survives a failed download. A response without a length still succeeds, and its progress messages never contain a negative number. Pointing `jarUrl` at a local server in local mode is probably the easiest way to drive these cases, but that still has to be checked against how `ClientConfig.localDownloadUrl()` is set up in tests.

@@ -2,7 +2,9 @@
  * Checks whether a newer client build is published and, if the user agrees, downloads it as a
  * versioned jar. It then ends the process so the new jar can be started instead. `run` compares
  * client.version on the host with `ClientConfig.clientVersion`. If the remote number is higher,
- * the user is asked; both yes and no end the process, except when the download fails. Progress
+ * the user is asked; both yes and no end the process, except when the download fails. The jar is
+ * downloaded to a temporary file, checked against the announced length and retried a few times
+ * before it counts as failed; only a complete jar is moved onto the versioned name. Progress
  * goes to the `Client` given to the constructor, and exceptions are shown in an error dialog with
  * their stack trace.
  */
@@ -11,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +33,16 @@
     private static String jarUrl = app.ClientConfig.localMode ? app.ClientConfig.localDownloadUrl() + "client.jar" : app.ClientConfig.primaryServer ? "https://northgate.example/download/Northgate.jar" : "http://southvale.example/download/Southvale.jar";
     private static String versionUrl = app.ClientConfig.localMode ? app.ClientConfig.localDownloadUrl() + "client.version" : app.ClientConfig.primaryServer ? "https://northgate.example/download/client.version" : "http://southvale.example/download/client.version";
     private app.Client listener;
+
+    /**
+     * How many times a failed or incomplete jar download is started before the error is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ClientUpdater(app.Client client) {
         this.listener = client;
@@ -81,8 +96,8 @@
             int response = JOptionPane.showConfirmDialog(null, "There is a Client update to version " + newestVersion + "\nWould you like to update?" + "\n\nIf you download our launcher instead," + "\nyou will never get this prompt again.", "Current version: " + app.ClientConfig.clientVersion, JOptionPane.YES_NO_OPTION);
 
             if (response == JOptionPane.YES_OPTION) {
-                // Null means the download failed and `downloadJar` has already shown the error, so
-                // the process is left running.
+                // Null means every download attempt failed and `downloadJar` has already shown the
+                // last error, so the process is left running.
                 if (this.downloadJar(String.valueOf(newestVersion)) == null) {
                     return;
                 }
@@ -103,36 +118,66 @@
 
     private File downloadJar(String version) {
         // A relative path, so the jar lands in the working directory, e.g. version "42" gives
-        // prefix + "-v42.jar".
+        // prefix + "-v42.jar". The bytes go to a ".part" file first and are only moved onto this
+        // name once the download is complete, so an existing jar is never truncated.
         File jar = new File((app.ClientConfig.primaryServer ? "Northgate" : "Southvale") + "-v" + version + ".jar");
-        try (OutputStream os = new FileOutputStream(jar)) {
-            URLConnection urlConnection = new URL(jarUrl).openConnection();
-            InputStream is = urlConnection.getInputStream();
-            long totalBytes = urlConnection.getContentLength();
-            long downloadedBytes = 0;
+        File partial = new File(jar.getPath() + ".part");
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                reportProgress(0, "Retrying download (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                transferJar(partial);
+                Files.move(partial.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return jar;
+            } catch (Exception e) {
+                lastError = e;
+                // The streams are already closed here, so the partial jar can be removed.
+                partial.delete();
+            }
+        }
+        // Every attempt failed (or the wait was interrupted after a failure); only the last error
+        // is shown.
+        reportError(lastError);
+        return null;
+    }
+
+    private void transferJar(File target) throws IOException {
+        URLConnection urlConnection = new URL(jarUrl).openConnection();
+        // -1 when the server announces no length.
+        long totalBytes = urlConnection.getContentLengthLong();
+        long downloadedBytes = 0;
+        try (InputStream is = urlConnection.getInputStream(); OutputStream os = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int read;
             // `read` returns -1 at end of stream, which ends the loop.
             while ((read = is.read(buffer, 0, buffer.length)) >= 0) {
                 os.write(buffer, 0, read);
                 downloadedBytes += read;
-                // `downloadedBytes` is a long, so the product cannot overflow int. Example:
-                // 512,000 × 100 / 2,048,000 = 25 percent.
-                int percent = ((int) ((downloadedBytes * 100) / totalBytes));
-                reportProgress(percent, "Downloading Client - " + percent + "%");
+                if (totalBytes > 0) {
+                    // `downloadedBytes` is a long, so the product cannot overflow int. Example:
+                    // 512,000 × 100 / 2,048,000 = 25 percent.
+                    int percent = ((int) ((downloadedBytes * 100) / totalBytes));
+                    reportProgress(percent, "Downloading Client - " + percent + "%");
+                } else {
+                    // Unknown length: show the amount received instead of a percentage.
+                    reportProgress(0, "Downloading Client - " + (downloadedBytes / 1024) + " KB");
+                }
             }
-
             os.flush();
-            is.close();
-
-            return jar;
-
-        } catch (Exception e) {
-            reportError(e);
         }
-        // Reached only after an exception. The output stream is already closed by then, and the
-        // partial jar is removed.
-        jar.delete();
-        return null;
+        if (downloadedBytes == 0) {
+            throw new IOException("Downloaded client jar is empty");
+        }
+        if (totalBytes > 0 && downloadedBytes != totalBytes) {
+            throw new IOException("Incomplete download: received " + downloadedBytes + " of " + totalBytes + " bytes");
+        }
     }
 }
